The membership purchase screen asks "选择支付方式" without saying which tier or amount was tapped, so a user cannot confirm the price before paying. It also forgets the payment method chosen last time. Two quick taps on the tier rows can stack two chooser dialogs, and the second tap can silently change the amount. When the server refuses an order, the user sees the raw reply with its "f:" prefix. I want the chooser to show the selected plan and preselect the last method. Repeated taps should open a single dialog. A refusal should read cleanly. None of the order or payment-result handling should change.

Right now `onClick` first sets `feeAmount` to 500. It then overwrites the value in four separate `if` statements, one for each of the other tier views, and leaves an unused local `rl500yuan` behind. After that it builds a fresh `AlertDialog` every time. The dialog has a fixed title, "选择支付方式", and two hard-coded items. It passes -1 as the checked index, so nothing is ever preselected. Nothing in the dialog tells the user what amount they are about to pay. The `lastClickTime` field is declared but never read or written. The dialog returned by `show()` is thrown away, so the activity has no handle on it.

That causes three concrete problems. The first is the missing amount, which matters because the tiers range from 30 to 500. The second is about rapid taps. The tier rows are plain click targets, and touch events can already be queued before the dialog window appears. A double tap can therefore run `onClick` twice, and that stacks two choosers. If the second tap lands on a different row, `feeAmount` also changes under the first dialog. The order would then be built for the second amount while the user is looking at a dialog opened for the first. The third problem is that a discarded dialog can still be showing when the activity is destroyed, which leaks its window.

The refusal path in `handleResponse` has its own weakness. The success branch already wraps `launchUnionPay` in `runOnUiThread`, which strongly suggests that `handleResponse` runs on the network task's thread. The refusal branch, however, calls `AppUtil.showToast(this, response)` directly. If that thread really is the worker thread, the toast is shown from the wrong thread. Even when it does show, the text still carries the protocol prefix "f:".

I'll keep the shape of the tier selection but give it a single home. A helper maps a view id to a fee and returns -1 for an unknown id. `onClick` then does four things in order. It ignores the tap if it comes within a short interval of the previous one, using the existing `lastClickTime` field. It ignores the tap if a chooser is already showing. It ignores a view it does not know. Only after those checks does it assign `feeAmount` and open the chooser.

The order of those steps matters. Today `feeAmount` is set before anything else. In the new flow it is set only after the guards pass, so a swallowed second tap can no longer alter the amount behind an open dialog. An unknown id used to fall through to 500. That can't happen in practice, because only the five tier views register this listener, but ignoring such an id is the safer reading.

The chooser itself moves into its own method. The dialog is kept in a field, any previous one is dismissed before a new one is built, and the title carries a plan description. For the 500 tier the description says lifetime membership ("终身会员"), because the order body for 500 already says "升级终身会员". For the other tiers it is simply "会员" and the amount. I cannot use a message line for this, because `AlertDialog` drops the item list when a message is set. The title does work alongside `setSingleChoiceItems`.

The item labels move into a constant array in the same order, "支付宝" first and "银联卡" second. `PayOptionListener` receives the same `which` index as today. That listener is built from the activity and calls `signAndPay` or `requestPayOrder`, so it keeps dispatching exactly as it does now.

To remember the method, I'll record a small integer in the activity's private `SharedPreferences` when a method is actually taken. That happens at the top of `signAndPay` for index 0 and at the top of `requestPayOrder` for index 1. Those two public methods are the single points the listener reaches, so neither the listener nor its constructor has to change. The same helper also dismisses the chooser and clears the field. Dismissing a dialog the listener may have dismissed already is harmless, and it keeps the "already showing" guard honest.

When the chooser opens, it reads the stored value and uses it as the checked index. If nothing is stored, or the stored value falls outside the array, it uses -1, which is exactly today's behaviour. The preselection is only a hint. In a single-choice list, tapping the already-checked row still fires the listener, so the user can confirm with one tap or pick the other method. I considered setting the preference from inside `PayOptionListener`, but that would spread this change beyond this class for no benefit.

I'll use `commit()` rather than `apply()`. It works on every API level, and the write is a single small int. `onDestroy` will dismiss a chooser that is still open before calling `super.onDestroy()`.

For the refusal, `handleResponse` strips the two-character "f:" prefix and trims the rest. It posts the toast through `runOnUiThread`, just as the success branch already posts its own work. If nothing is left after the prefix, a generic "下单失败，请稍后再试。" is shown instead of an empty toast. The check `response.startsWith("f:")` stays the same, so the server protocol is untouched. The success branch stays the same too.

I'm deliberately leaving several things alone. `getOrderInfo`, the signing, the request URL, and the whole of `onActivityResult` with its member-level mapping do not change. Neither does the fee 15 branch, which has no view in `onCreate`. The goal here is the chooser flow and its feedback, not the order or result handling.

Two examples show the difference. Tap the 200 row on a first launch. Today `feeAmount` becomes 200 and the dialog is titled "选择支付方式" with nothing checked. Afterwards `feeAmount` is still 200, but the title reads "选择支付方式（会员 200元）" and nothing is checked. If the user picks "银联卡", `requestPayOrder` stores 1. The next tap on the 500 row then shows "选择支付方式（终身会员 500元）" with "银联卡" checked. For a refusal such as "f:" followed by a reason, today's toast is the whole string, prefix included. Afterwards it is just the reason, shown on the UI thread. A bare "f:" now yields the fallback text instead of "f:".

A test should pin down several behaviours. The id-to-fee mapping should be correct for all five rows. A second tap inside the interval should leave `feeAmount` and the dialog count unchanged. The checked index should be -1 with empty preferences and 0 or 1 after each method is used. Out-of-range stored values should fall back to -1. Prefix stripping should work, with the fallback for an empty reason. Finally, `onDestroy` should leave no chooser showing.

@@ -1,7 +1,9 @@
 package com.calviza.love;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,7 +20,16 @@
 import java.util.Random;
 
 public class FeeActivity extends BaseActivity implements View.OnClickListener {
+	/** Minimum gap in milliseconds between two accepted taps on the tier rows. */
+	private static final long CLICK_INTERVAL = 1000;
+	private static final String PREFS_NAME = "fee_prefs";
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+	private static final int METHOD_ALIPAY = 0;
+	private static final int METHOD_UNIONPAY = 1;
+	private static final String[] PAY_METHODS = new String[] {"支付宝", "银联卡"};
+
 	private String extraData = "";
+	private AlertDialog payOptionDialog = null;
 	long lastClickTime = 0;
 	TextView titleView = null;
 	int feeAmount = 10;
@@ -71,6 +82,7 @@
 	}
 	
 	public final void requestPayOrder(){
+		onPayMethodChosen(METHOD_UNIONPAY);
 		String param = AppUtil.serverUrl + "/chat/unionpay_order.shtml?fee=" + feeAmount + "&userid=" + userId;
 		progressDialog.setMessage("让数据飞一会儿...");
 		handler.sendEmptyMessage(0);
@@ -81,6 +93,7 @@
 	 * sign the order info. 对订单信息进行签名
 	 */
 	public final void signAndPay() {
+		onPayMethodChosen(METHOD_ALIPAY);
 
 		String orderInfo = getOrderInfo();
 		String signed = RsaSigner.sign(orderInfo,
@@ -96,10 +109,18 @@
 	
 	/**
 	 * The order reply: "f:" is a refusal, anything else the transaction number for UnionPay.
+	 * A refusal is shown without its prefix, on the UI thread.
 	 */
 	public final void handleResponse(final String response){
 		if (response.startsWith("f:")) {
-			AppUtil.showToast(this, response);
+			String reason = response.substring(2).trim();
+			final String text = reason.length() > 0 ? reason : "下单失败，请稍后再试。";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppUtil.showToast(FeeActivity.this, text);
+				}
+			});
 		} else {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -112,6 +133,27 @@
 
 	public final void launchUnionPay(String tran_data){
 		com.unionpay.a_2.a(this, PayActivity.class, tran_data, extraData);
+	}
+
+	/**
+	 * Remembers the payment method the user took and closes the chooser.
+	 */
+	private void onPayMethodChosen(int method) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PAY_METHOD, method).commit();
+		dismissPayOptions();
+	}
+
+	/**
+	 * The index of the payment method used last time, or -1 if there is none.
+	 */
+	private int loadPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int method = prefs.getInt(KEY_PAY_METHOD, -1);
+		if (method < 0 || method >= PAY_METHODS.length) {
+			return -1;
+		}
+		return method;
 	}
 
 	@Override
@@ -167,31 +209,68 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		int rl500yuan = R.id.member_rl_500yuan;
-		feeAmount = 500;
-		if (id == R.id.member_rl_200yuan) {
-			feeAmount = 200;
-		}
-		if (id == R.id.member_rl_100yuan) {
-			feeAmount = 100;
-		}
-		if (id == R.id.member_rl_50yuan) {
-			feeAmount = 50;
-		}
-		if (id == R.id.member_rl_30yuan) {
-			feeAmount = 30;
-		}
-		
-		 new AlertDialog.Builder(this)
-         .setTitle("选择支付方式")
-         .setIcon(android.R.drawable.ic_dialog_info)
-         .setSingleChoiceItems(new String[] {"支付宝" ,
-                 "银联卡" }, -1,
-                 new PayOptionListener(this))
-                 .setNegativeButton("取消", null)
-                 .show();
-    
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		if (payOptionDialog != null && payOptionDialog.isShowing()) {
+			return;
+		}
+		int fee = feeForView(v.getId());
+		if (fee <= 0) {
+			return;
+		}
+		feeAmount = fee;
+		showPayOptions();
+	}
+
+	/**
+	 * Maps a membership tier view to its fee in yuan, or -1 for an unknown view.
+	 */
+	private int feeForView(int id) {
+		if (id == R.id.member_rl_500yuan) {
+			return 500;
+		} else if (id == R.id.member_rl_200yuan) {
+			return 200;
+		} else if (id == R.id.member_rl_100yuan) {
+			return 100;
+		} else if (id == R.id.member_rl_50yuan) {
+			return 50;
+		} else if (id == R.id.member_rl_30yuan) {
+			return 30;
+		}
+		return -1;
+	}
+
+	private String describePlan(int fee) {
+		if (fee == 500) {
+			return "终身会员 " + fee + "元";
+		}
+		return "会员 " + fee + "元";
+	}
+
+	/**
+	 * Shows the payment method chooser for the current fee, with the method used last time preselected.
+	 */
+	private void showPayOptions() {
+		dismissPayOptions();
+		payOptionDialog = new AlertDialog.Builder(this)
+				.setTitle("选择支付方式（" + describePlan(feeAmount) + "）")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(PAY_METHODS, loadPayMethod(),
+						new PayOptionListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissPayOptions() {
+		if (payOptionDialog != null) {
+			if (payOptionDialog.isShowing()) {
+				payOptionDialog.dismiss();
+			}
+			payOptionDialog = null;
+		}
 	}
 	
 	@Override
@@ -201,6 +280,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPayOptions();
 		super.onDestroy();
 	}
 }
